The guide has no way to be held still while it stays on screen. When the host screen goes to the background, or a dialog covers the guide, the current video keeps playing and image pages keep advancing on their timers. The only stopping point is dismiss, which hides the guide and reports it as closed.

Callers need to suspend the guide in place and continue it later from the same page. The video should play again, and an image page should advance after the time it still had left, not after a fresh full duration. Page, loop and visibility behaviour should otherwise stay as today.

Today the guide has two states for a shown guide: running and dismissed. startGuide shows the view and presents page 0. presentGuide plays the page's video, or posts a delayed runnable on the shared WeakHandler for an image page. dismiss hides the view, pauses every StartVideoView, clears the handler and calls onClose. Nothing sits between those two. A host that wants to stop the guide for a moment can only call dismiss. That hides the guide and reports a close, and afterwards startGuide starts again from page 0. None of that is a pause.

The practical result shows on an image page. Take an image whose tag is 5000. presentGuide posts a runnable with a 5000 ms delay. If the host goes to the background 2000 ms later, nothing cancels that runnable. At 5000 ms it checks that loop is still true and the pager is still on that index, then calls showNext. The next page is presented while nobody is looking, and if it is a video, playVideo(true) runs on it. A video page behaves the same way: it keeps playing, and its completion listener moves the guide on. When the user comes back, they are pages further along than where they left off.

I want a pause that leaves the guide visible and on its current page and reports nothing to the listener. It should stop the current video and cancel the pending image timer, but remember how much of the timer was left. The matching resume should play the current video again, or repost the image timer with only the remaining time. In the example above, pausing at 2000 ms leaves 3000 ms owed, and resuming posts a 3000 ms timer instead of a new 5000 ms one. Both methods are public, because the host is what knows when it loses the foreground. A small getter for the paused state saves hosts from tracking it themselves.

Reusing dismiss and startGuide for this is the wrong fit. dismiss fires onClose, and the listener probably treats that as the user finishing the guide. startGuide resets to page 0, sets loop back to true and fires onShow. A pause and resume must keep the page, keep loop as it is and stay silent towards the listener. That rules out building them from those two calls. The pieces I need already exist in the file. pause(false) on the current StartVideoView is what dismiss and presentGuide use to stop a video. handler.removeCallbacksAndMessages(null) is the accepted way to drop pending timers, because every image timer lives on that one handler.

To know the remaining time, I have to track the image timer myself. WeakHandler has no way to ask how long a posted runnable still has. I keep three private fields: a flag saying an advance is owed for the current image page, the uptime at which the timer was last posted, and the milliseconds it had left at that moment. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured on. It also does not jump when the wall clock changes, so the import of android.os.SystemClock is the only new dependency. On pause, if a timer is owed, I subtract the elapsed uptime from the stored remainder and floor the result at 0. On resume, I repost with that remainder.

Posting the timer now happens in two places, presentGuide and resume, so I move the post into one private helper. The helper records the start time and the remainder, then posts the same runnable as before. That runnable still checks loop and that the pager's current item equals the captured index before calling showNext. Its first action is to clear the owed flag, so a timer that fired but found its page no longer current does not look pending later. presentGuide keeps computing the delay from the view tag, with the 6000 ms fallback, exactly as now. It still only does this for ImageView pages while loop is true.

presentGuide has to respect the paused state too, because pages can change while paused. The user can still swipe, which reaches presentGuide through onPageSelected, and the previous and next buttons still work. When paused, presentGuide still detaches, pauses and hides the previous video, and it still sets currentView, installs the completion listener and records the index in showedPages. It does not start the new video and does not post an image timer. For an image page it marks the full delay as owed, so resume can start it. presentGuide also clears the owed flag next to its handler.removeCallbacksAndMessages call. A video page, or an image page reached with loop off, then carries no stale debt from the page before.

Resume does nothing unless the guide is paused, and clears the flag first. If no pages are built, the view is not visible, or there is no currentView, it stops there. For a video page it makes the view visible and calls playVideo(true), the same calls presentGuide uses to start a page. Whether that continues the clip or restarts it depends on StartVideoView, and is probably the same as what happens today when the user swipes back to a video page. For an image page it reposts the timer only if an advance is owed and loop is still true. The index comes from pageViews.indexOf(currentView), which matches the page index because pageViews and the pager adapter share the same list.

Pause guards against an empty guide, a guide that is not visible, and a guide already paused, the same way showControls bails out when there is nothing showing. Without the last guard, a second pause would subtract elapsed time again from a timer that was not running. Also, a pause never comes while presentGuide has only prepared a page, because pages are only prepared while the guide is already paused and pause then returns early; only a real post sets the start time.

The paused flag must not leak into a later showing. startGuide clears it next to where it sets loop back to true. That has to happen before its setCurrentItem and direct presentGuide call, or page 0 of a fresh guide would be prepared without playing. dismiss and reset clear both the paused flag and the owed flag. Both already clear the handler, and reset already clears currentView, so keeping the paused state would only make a later resume act on a page that is gone. dismiss still calls onClose and reset still drops the listener; neither of those changes.

A few edge cases come out right. If the remainder reaches 0 because the pause came just before the timer fired, resume posts a 0 ms delay and the guide advances at once. That is correct, because the time was used up. If the runnable fired before the pause, the owed flag is already false and resume posts nothing. With loop off, which is the state after manual navigation, no image timer is ever owed, and resume only plays videos, as today. Video completion cannot fire while the video is paused, so the completion listener needs no change.

Callers that never pause see no difference. The guide starts with paused false and no debt, and presentGuide then plays videos and posts timers with the same delays and the same checks as before. onShow, onPageChanged and onClose fire exactly as they do now, and the bindings that hold a GuideView field keep compiling untouched.

A test should pin down these points. An image page with a 5000 ms tag, paused 2000 ms after it is shown, must not advance however long the pause lasts, and must advance about 3000 ms after resume. A video page must be paused by pause and played by resume. A swipe while paused must present the new page without playing it. A second pause in a row must not shorten the remainder further. dismiss, reset and startGuide must each leave the guide unpaused, so a following startGuide plays page 0 immediately.

@@ -9,6 +9,7 @@
 package com.tencent.start.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -62,6 +63,18 @@
      * removeCallbacksAndMessages(null) cancels all of them at once.
      */
     public final WeakHandler handler = new WeakHandler();
+    /**
+     * Set by pauseGuide and cleared by resumeGuide, startGuide, dismiss and reset; while it is set,
+     * presentGuide prepares pages without playing videos or starting image timers.
+     */
+    private boolean paused = false;
+    /**
+     * State of the current image page's advance timer: whether an advance is owed, the uptime in
+     * milliseconds when it was last posted and how many milliseconds it had left at that moment.
+     */
+    private boolean imageTimerPending = false;
+    private long imageTimerStart = 0L;
+    private long imageTimerRemaining = 0L;
     /**
      * Holds page indexes as strings, each added once; reset does not clear it, so entries carry
      * over from one guide to the next.
@@ -242,6 +255,8 @@
         pageViews.clear();
         pageItems.clear();
         currentView = null;
+        paused = false;
+        imageTimerPending = false;
         handler.removeCallbacksAndMessages(null);
         // The listener is dropped as well, so setListener must be called again after reset.
         listener = null;
@@ -345,6 +360,8 @@
         // reset to true on each start.
         this.autoPlay = autoPlay;
         this.loop = true;
+        // Cleared before page 0 is presented so a fresh guide always plays.
+        this.paused = false;
         setVisibility(VISIBLE);
         previousButton.setVisibility(VISIBLE);
         nextButton.setVisibility(VISIBLE);
@@ -378,6 +395,8 @@
                 ((StartVideoView) view).pause(false);
             }
         }
+        paused = false;
+        imageTimerPending = false;
         // Pending image timers are cancelled so that a hidden guide does not keep changing pages.
         handler.removeCallbacksAndMessages(null);
 
@@ -410,8 +429,9 @@
         Logger2.log("GuideView presentGuide " + index + " view " + view + " loop " + loop, new Object[0]);
 
         // Clearing first means only the new page's timer can be pending, so an image timer from an
-        // earlier page cannot fire.
+        // earlier page cannot fire, nor be owed on resume.
         handler.removeCallbacksAndMessages(null);
+        imageTimerPending = false;
 
         // The previous video is detached, paused and hidden, so only the current page's video
         // plays.
@@ -438,20 +458,21 @@
                 }
             });
 
-            videoView.setVisibility(VISIBLE);
-            videoView.playVideo(true);
+            // While paused the page is only prepared; resumeGuide starts its video.
+            if (!paused) {
+                videoView.setVisibility(VISIBLE);
+                videoView.playVideo(true);
+            }
 
         } else if (view instanceof ImageView && loop) {
             // Images get a timer only while looping; the delay is the tag set in addImage, or 6000
-            // ms when the tag is missing.
+            // ms when the tag is missing. While paused the full delay is kept for resumeGuide.
             Long duration = (Long) view.getTag();
-            handler.postDelayed(() -> {
-                int pos = viewPager.getCurrentItem();
-                // The position check discards a timer whose page is no longer current.
-                if (loop && pos == index) {
-                    showNext();
-                }
-            }, duration != null ? duration : 6000L);
+            imageTimerPending = true;
+            imageTimerRemaining = duration != null ? duration : 6000L;
+            if (!paused) {
+                scheduleImageAdvance(index, imageTimerRemaining);
+            }
         }
 
         // Records each presented page index once, in its string form.
@@ -459,4 +480,65 @@
             showedPages.add(String.valueOf(index));
         }
     }
+
+    private void scheduleImageAdvance(int index, long delay) {
+        imageTimerStart = SystemClock.uptimeMillis();
+        imageTimerRemaining = delay;
+        handler.postDelayed(() -> {
+            imageTimerPending = false;
+            int pos = viewPager.getCurrentItem();
+            // The position check discards a timer whose page is no longer current.
+            if (loop && pos == index) {
+                showNext();
+            }
+        }, delay);
+    }
+
+    /**
+     * Suspends the visible guide without hiding it: the current video is paused and a pending
+     * image timer is cancelled, keeping the time it still had left. Does nothing when no pages
+     * are built, when the guide is not visible or when it is already paused.
+     */
+    public void pauseGuide() {
+        if (pageViews.isEmpty() || getVisibility() != VISIBLE || paused) {
+            return;
+        }
+        paused = true;
+
+        if (currentView instanceof StartVideoView) {
+            ((StartVideoView) currentView).pause(false);
+        }
+        if (imageTimerPending) {
+            long elapsed = SystemClock.uptimeMillis() - imageTimerStart;
+            imageTimerRemaining = Math.max(0L, imageTimerRemaining - elapsed);
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a guide suspended by pauseGuide: the current page's video plays again and an image
+     * page advances after the time it had left when paused.
+     */
+    public void resumeGuide() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pageViews.isEmpty() || getVisibility() != VISIBLE || currentView == null) {
+            return;
+        }
+
+        int index = pageViews.indexOf(currentView);
+        if (currentView instanceof StartVideoView) {
+            StartVideoView videoView = (StartVideoView) currentView;
+            videoView.setVisibility(VISIBLE);
+            videoView.playVideo(true);
+        } else if (imageTimerPending && loop && index >= 0) {
+            scheduleImageAdvance(index, imageTimerRemaining);
+        }
+    }
+
+    public boolean isGuidePaused() {
+        return paused;
+    }
 }
